The user-designed questions dialog always opens on the "under review" tab, no matter where it is opened from. A caller that wants to send the user straight to their confirmed or rejected questions cannot do so and must rely on the user switching tabs by hand. Callers should be able to choose the starting tab. Existing callers that choose nothing must keep today's default, and the choice must survive the dialog being recreated.

Today `onCreateView` builds the three child fragments in `initFramLayout`, attaches the tab listeners, and then always calls `udqd_btn_under_review.callOnClick()`. That routes through `onClick` to `fragments.get(2)`, the GET_NEW_QUESTIONS list, and marks that tab active. The starting tab is hard-coded at that one call. The two constructors take no tab information, and the `Context` one ignores its argument, so a caller has no way to state a preference.

I want to keep the choice in the fragment's arguments and not in a field set by the constructor. A DialogFragment can be recreated through the no-argument constructor, for example after a configuration change. A field would then be lost, while the arguments bundle is restored by the framework. So I add a third constructor, `UserDesignedQuestionDialog(Context, int)`, that writes the tab into a Bundle under a private key and calls `setArguments`. Callers that use `new UserDesignedQuestionDialog(mActivity)` or the no-argument constructor get no arguments. The existing test also uses the one-argument form, so those paths must fall back to the current behaviour. I also add public tab constants that callers pass by name. Their values 0, 1 and 2 match the fixed positions in `fragments` (rejected, submitted, new), which keeps the meaning easy to check against `initFramLayout`.

At the call site I do not index `fragments` or call `ChangeFramLayout` directly. I click the matching button instead. That reuses `onClick`, which already resets all three backgrounds and marks only the chosen tab active, so the tab highlight and the shown fragment cannot disagree. The ordering constraint stays the same: the selection still runs after `initFramLayout`, because `onClick` needs the list and the listeners. I update the comment above it so it no longer claims the under-review tab is always opened.

For edge cases: if `getArguments()` is null, or the key is missing, the starting tab falls back to the under-review constant. Any unknown number, such as 7, lands in the final `else` and also opens under review rather than failing, so a bad value degrades to today's behaviour. On recreation the chosen initial tab is selected again, not the last tab the user clicked. That matches how the current code re-clicks under review every time, so I do not widen the change to track the live selection.

Examples: the no-argument or Context-only constructor gives null arguments, so initialTab is 2, under review is clicked and GET_NEW_QUESTIONS is shown, exactly as now. Passing the confirmed constant (1) clicks `udqd_btn_confirmed`, so `onClick` shows `fragments.get(1)`, GET_SUBMITED_QUESTIONS, and only that tab gets `tab_back_active`. A test should cover three cases. The one-argument constructor still shows the new-questions tab. Each constant opens its matching fragment and active background. An out-of-range value falls back to under review.

@@ -51,6 +51,23 @@
     public UserDesignedQuestionDialog(Context context) {
     }
 
+    // Tab values match the fixed positions in fragments (see initFramLayout).
+    public static final int TAB_NOT_CONFIRMED = 0;
+    public static final int TAB_CONFIRMED = 1;
+    public static final int TAB_UNDER_REVIEW = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the dialog on the given tab instead of the default "under review" tab. The choice is
+     * kept in the arguments so it survives the dialog being recreated. The context argument is not
+     * used.
+     */
+    public UserDesignedQuestionDialog(Context context, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.user_designed_questions_dialog, container, false);
         // A window feature must be requested before the dialog's content is set, which is why this
@@ -62,8 +79,17 @@
         // initFramLayout must run before the callOnClick below. It builds the fragment list and
         // attaches the tab listeners that onClick relies on.
         initFramLayout();
-        // Opens the "under review" tab (GET_NEW_QUESTIONS) as the default selection.
-        udqd_btn_under_review.callOnClick();
+        // Opens the tab passed to the constructor, or the "under review" tab (GET_NEW_QUESTIONS)
+        // when none was chosen or the value is unknown.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_UNDER_REVIEW) : TAB_UNDER_REVIEW;
+        if (initialTab == TAB_CONFIRMED) {
+            udqd_btn_confirmed.callOnClick();
+        } else if (initialTab == TAB_NOT_CONFIRMED) {
+            udqd_btn_not_confirmed.callOnClick();
+        } else {
+            udqd_btn_under_review.callOnClick();
+        }
         // The cast assumes udqd_lay_main sits directly inside a FrameLayout in the layout file.
         FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams) udqd_lay_main.getLayoutParams();
         // Multiplying before dividing keeps integer precision. For example, with xdpi 1080 the
